Selecting people on the follow grid is awkward. The only way to tick someone is the small select icon on each tile. Once anyone is ticked, tapping the body of another tile does nothing, and tapping a ticked tile does nothing either.

Multi-select should behave the way users expect from a photo grid. A long press on a person tile ticks it and starts selecting. While a selection is active, tapping any person tile toggles it instead of being ignored. When nothing is selected, a plain tap still opens the person's details, and the add tile is unaffected.

Today the adapter binds each person tile with two click targets. The select icon always gets a SelectClickListener, which flips the item's selected flag, calls notifyDataSetChanged and asks the activity to refresh its bottom bar. The tile body depends on the flag. A ticked tile gets a null click listener. An unticked tile gets a ViewDetailClickListener, and its onClick returns early when getSelectionNum() is above zero.

So in practice the icon is the only way to change selection. During multi-select, a tap on the body of a tile does nothing at all, ticked or not. Nothing registers a long-click listener, so a long press does nothing either. The selection bookkeeping itself is fine; the gap is only in which gestures reach it.

Take a grid of A (ID 7), B (ID 9) and the add tile, with nothing ticked. Under the present lines a long press on A does nothing. A tap on A's icon ticks it, and the add tile then hides because getSelectionNum() is 1. A tap on B's body logs "list is selected" and returns, and a tap on A's body hits the null listener. To build a selection of both, the user has to aim for two small icons.

Under the new lines, a long press on A ticks it and refreshes the bottom bar. A tap on B's body then ticks B, because the detail listener now treats "selection active" as "toggle this tile" instead of "ignore". A tap on A's body unticks A, because a ticked tile's body now carries the same SelectClickListener as its icon. With no ticks, a tap on A's body still opens CustomerDetailActivity as before.

The three gestures all have to keep the grid and the activity's bottom bar in step. I pull the body of SelectClickListener.onClick into one private setSelection(position, selected) method. It sets the flag, calls notifyDataSetChanged and calls refreshBottomBtns on the activity. SelectClickListener calls it with the negated flag. The detail listener calls it in multi-select mode, and a new long-click listener calls it with true.

A shared method beats copying the three statements into each listener. Otherwise one listener would sooner or later forget refreshBottomBtns, and the activity's buttons would drift from the real selection. I leave selectAll and clearSelection as they are. They do not call refreshBottomBtns today, and changing that is outside this task.

For the long press I add a small inner class, SelectLongClickListener, shaped like the two click listeners. It holds the position captured at bind time, since the adapter already relies on notifyDataSetChanged rebinding every cell after a change.

It returns true in every branch. This matters on Android: if a long-click handler returns false, the view still performs its click when the finger lifts, so an unticked tile would tick and then immediately open the detail page. Returning true consumes the gesture.

Inside the long-click listener, a refresh in progress is ignored, matching the ptrList.isRefreshing() guard that ViewDetailClickListener and AddAttentionClickListener already have. An already-ticked tile is left alone rather than flipped, because a long press reads as "select this". The listener also checks isAdd, although the add tile never gets this listener.

Because cells are recycled, the add-tile branch of getView has to clear whatever long-click listener a former person tile left behind. It already clears the click listeners, the image and the text. Setting convertView's long-click listener to null there keeps a recycled add tile from ticking a person by position. Without it, a long press on the add tile could tick whoever had been bound to that cell through the stale position.

In the person branch I set the long-click listener on every bind, ticked or not. Long-pressing a ticked tile is then a harmless no-op rather than falling through to a click.

ViewDetailClickListener keeps its order of checks. The refresh guard runs first, so taps during a refresh are still ignored entirely. Only the branch where a selection exists changes: it now calls setSelection with the negation of the item's flag and returns. That listener is only bound to unticked tiles, so the negation always ticks in practice. Using the flag rather than a hard-coded true keeps it correct if it is ever bound differently. I leave the existing log text unchanged.

The comments have to follow the behaviour. The getView comment currently says tapping a ticked tile does nothing and only the icon toggles it back; that becomes false, so I rewrite it. The file's header comment describes how selection changes, so it gains the long press and the tap-to-toggle rule. The SelectClickListener doc now says it also serves the body of a ticked tile. The detail listener gets a short doc saying when it opens details and when it toggles.

The add tile's own behaviour does not change. It still hides as soon as any tile is ticked, and that now also happens after a long press, since the same getSelectionNum() check runs on rebind. getSelectedList, deleteRefresh and cancelAttention read the same selected flags as before. So the activity's delete flow, which calls getSelectedList and then deleteRefresh, works unchanged whichever gesture built the selection.

A test should pin down four things. A long press on an unticked person ticks it and consumes the gesture, so no detail page opens. With one tile ticked, a body tap on another ticks it and a body tap on the ticked one unticks it, with refreshBottomBtns called each time. With nothing ticked, a body tap still opens the detail page. A long press during a refresh, or on a recycled add tile, changes no flag.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the follow grid: it sizes square tiles three to a row and draws each MyAttentionData
  * either as a person tile with a select toggle or as the add tile. Selection state lives in each
- * item's selected flag. Toggling, selectAll and clearSelection change those flags and call
- * notifyDataSetChanged, and the activity reads them back through getSelectedList and
+ * item's selected flag. A long press on a person tile ticks it and so starts multi-select; while
+ * any tile is ticked, a tap on a tile body toggles that tile instead of opening the detail page.
+ * Toggling, selectAll and clearSelection change those flags and call notifyDataSetChanged, and
+ * the activity reads them back through getSelectedList and
  * refreshBottomBtns. deleteRefresh keeps an add tile at the end of the list, getAttentNum leaves
  * that tile out of the count, and filterSelectIds strips already-followed ids from a new pick. The
  * context is cast to MyAttentionActivity, so only that activity can host this adapter.
@@ -108,6 +110,7 @@
             holder.selectIv.setOnClickListener(null);
             Utils.setGone(holder.shadowVi);
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
             // This also keeps the add tile from being tapped during a multi-select.
             if (getSelectionNum() > 0) { // 有选中则隐藏空白
                 Utils.setGone(convertView);
@@ -119,18 +122,21 @@
             Utils.setGone(holder.addIv); // 防止复用错误
             loadImageDataAsync(holder.avatarRiv, new ImageDataPersonBig(context, data.ID, data.IMG, picSize, picSize),
                     R.drawable.default_personnel);
-            // A ticked tile shows the shadow and drops its detail click, so tapping it while
-            // ticked does nothing; only the select icon toggles it back.
+            // A ticked tile shows the shadow and a tap on its body unticks it, the same as the
+            // select icon. An unticked tile opens the detail page, or gets ticked when another
+            // tile is already ticked.
             if (data.selected) {
                 holder.selectIv.setImageResource(R.drawable.icon_select_rect_yes);
                 Utils.setVisible(holder.shadowVi);
-                convertView.setOnClickListener(null);
+                convertView.setOnClickListener(new SelectClickListener(position));
             } else {
                 holder.selectIv.setImageResource(R.drawable.icon_select_rect_no);
                 Utils.setGone(holder.shadowVi);
                 convertView.setOnClickListener(new ViewDetailClickListener(position));
             }
             holder.selectIv.setOnClickListener(new SelectClickListener(position));
+            // A long press ticks the tile and so enters multi-select.
+            convertView.setOnLongClickListener(new SelectLongClickListener(position));
             holder.nameTv.setText(data.NM);
         }
         return convertView;
@@ -280,8 +286,20 @@
     }
 
     /**
-     * Holds the position captured at bind time; a tap flips that item's flag and refreshes both
-     * the grid and the activity's bottom bar.
+     * Sets the flag of the item at position, then refreshes both the grid and the activity's
+     * bottom bar. Shared by the select icon, a tap in multi-select and a long press, so all three
+     * keep the grid and the bottom bar in step.
+     */
+    private void setSelection(int position, boolean selected) {
+        MyAttentionData data = getItem(position);
+        data.selected = selected;
+        notifyDataSetChanged();
+        ((MyAttentionActivity) context).refreshBottomBtns();
+    }
+
+    /**
+     * Holds the position captured at bind time; a tap on the select icon, or on the body of a
+     * ticked tile, flips that item's flag.
      */
     private class SelectClickListener implements View.OnClickListener {
         private int position;
@@ -293,12 +311,41 @@
         @Override
         public void onClick(View v) {
             MyAttentionData data = (MyAttentionData) getItem(position);
-            data.selected = !data.selected;
-            notifyDataSetChanged();
-            ((MyAttentionActivity) context).refreshBottomBtns();
-        }
-    }
-
+            setSelection(position, !data.selected);
+        }
+    }
+
+    /**
+     * Holds the position captured at bind time; a long press ticks that item, which starts
+     * multi-select. It always consumes the press so the detail page does not open afterwards,
+     * and it changes nothing while a refresh is running or when the item is already ticked.
+     */
+    private class SelectLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public SelectLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Utils.logh(getLogTag(), "+++++++++=  SelectLongClick");
+            if (ptrList.isRefreshing()) {
+                Utils.logh(getLogTag(), "+++++++++=  list is refreshing ");
+                return true;
+            }
+            MyAttentionData data = getItem(position);
+            if (!data.selected && !data.isAdd) {
+                setSelection(position, true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Bound to the body of an unticked tile; opens the detail page when nothing is ticked, and
+     * toggles the tile instead while a multi-select is active.
+     */
     private class ViewDetailClickListener implements View.OnClickListener {
         private int position;
 
@@ -316,7 +363,9 @@
                 return;
             }
             if (getSelectionNum() > 0) { // 有多选 暂不好友信息
+                // In multi-select a tap on the tile body toggles it instead of opening details.
                 Utils.logh(getLogTag(), "+++++++++=  list is selected ");
+                setSelection(position, !getItem(position).selected);
                 return;
             }
             Utils.logh(getLogTag(), "" + getItem(position).ID);
